The Themes button on the settings screen does nothing when tapped. Its click handler is empty, so only the floating button leads to the themes screen. Tapping the Themes button, or the icon drawn over it, should open the themes screen as the floating button does.

Right now onCreate gives the themes button the Raleway typeface and attaches a Button.OnClickListener to it, but that listener's onClick has an empty body. A tap on btn_themes therefore does nothing and the user stays on the settings screen. The only working route to ThemesActivity is the floating button, whose listener calls openThemes(). The TextView btn_themes_icon is raised with bringToFront so it draws over its siblings. It is probably laid over the button as its icon, yet it has no click handling of its own.

The fix reuses openThemes() instead of building another Intent, so every route to the themes screen goes through one method. I keep the existing listener object on the button and fill in its body rather than replacing it. I also give the icon a listener that calls the same method. Since the icon is drawn on top, a tap on the icon then leads to the same place as a tap on the rest of the button. I considered pointing the icon's listener at themesButton.performClick(). Calling openThemes() directly is simpler and matches what the floating button already does.

The floating button keeps its listener as it is. Its comment says it is "this screen's route to ThemesActivity", which stops being true once there are three routes, so I reword it. Setting a click listener makes the icon clickable, so it will take taps that land on it. That is the intent here. The switches and their preference listeners are left untouched. A test should check that clicking btn_themes starts ThemesActivity, that clicking btn_themes_icon does the same, and that the floating button still does.

For a tap on btn_themes today, onClick runs, the empty body does nothing and no activity starts. With the new lines the same tap starts an Intent for ThemesActivity. A tap on btn_themes_icon today does nothing through the icon itself; afterwards it also opens ThemesActivity.

@@ -140,6 +140,7 @@
             @Override
             public void onClick(View v)
             {
+                openThemes();
             }
         });
 
@@ -148,6 +149,17 @@
         // Raises the icon text to the top of its parent's drawing order so it draws over its
         // siblings.
         themesText.bringToFront();
+        // The icon draws over its siblings, so it opens the themes screen too, the same as the
+        // button it belongs to.
+        themesText.setOnClickListener
+        (new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openThemes();
+            }
+        });
 
         // Icon animations.
         ImageView imageView1 = findViewById(R.id.imageView1);
@@ -162,7 +174,8 @@
         imageView2.startAnimation(animation);
         imageView3.startAnimation(animation);
 
-        // The floating button is this screen's route to ThemesActivity.
+        // The floating button also opens ThemesActivity, alongside the themes button and its
+        // icon.
         FloatingActionButton themeButton = findViewById(R.id.fab);
 
         themeButton.setOnClickListener
